Make the back-to-top action on the lesson order record list more useful. Today it only starts a smooth scroll to the first row. Used while the list is already at the top, it does nothing visible, and used after many pages have loaded, it animates back past every row in between. When the list is at the top, or has no rows, the action should refresh the records, but never while a refresh is already running. From far down the list, the return should be short however many records are loaded. From near the top it should scroll smoothly as now.

onBackToContentTop currently holds one statement: it finds the RecyclerView and calls smoothScrollToPosition(0). LessonOrderRecordActivity calls it on its mFragment, probably from a tap somewhere in its title area. The method never looks at where the list is, so it behaves the same whether the user is on the first row or several pages down. Both ends of that range are awkward, and both can be fixed in this method and a little state beside it.

At the top, the call has nothing to scroll, so the action appears dead. A user who invokes it there most likely wants to see whether anything newer has arrived, and autoRefresh already does exactly that: it sets page to 1, shows the spinner through setRefreshing(true) and calls refreshOrders. Reusing it keeps the paging state consistent and gives the same feedback as any other automatic refresh.

To decide whether the list is at the top, I ask the RecyclerView with canScrollVertically(-1) instead of comparing the first visible position with 0. The position is 0 as soon as any part of the first row shows, so a list scrolled by half a row would count as being at the top, and the action would refresh instead of finishing the scroll. canScrollVertically(-1) is false only when there is nothing left above. It is also false for a list with no rows, so a student without records gets a refresh from the same action, which is a sensible outcome.

The refresh branch needs a guard. The header comment says that a refresh resets page to 1 and each delivered batch moves it forward. Suppose the user triggers the action twice at the top before the first result arrives. Without a guard, two refreshes are in flight, page is 1, and the two deliveries move it to 3. The next load-more then asks for page 3, and the rows of page 2 never appear. So the action starts a refresh only if the SwipeRefreshLayout is not already refreshing. That flag is set by setRefreshing(true) and also by the widget itself during a pull, so both origins are covered.

I considered putting that guard inside autoRefresh, but I leave autoRefresh alone. It is an override that probably has other callers, and some of them may rely on it fetching unconditionally, for instance after the fragment's ids change. The repeated tap is a property of the back-to-top action, so the check belongs there. A short comment on autoRefresh records that it does not check, so the next person who calls it from a repeatable action knows to do so.

Far down the list, the trouble is distance. smoothScrollToPosition(0) animates through every row between the current one and the first, so the trip grows with the number of pages loaded. I want an upper bound on the animated part: if the first visible row is beyond a fixed number, the list jumps to that number and animates only from there. Dropping the animation altogether would be simpler, but then the user loses the cue that the list has moved upwards. Ten rows is enough to show the movement.

The jump and the animation cannot simply follow each other. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin while the old rows are still in place. Posting the smooth scroll to the RecyclerView lets the layout happen first. The posted block holds the RecyclerView it was given and does not look it up through requireView again, so it does not throw if the fragment's view is destroyed in between.

Measuring the distance needs findFirstVisibleItemPosition, which is a LinearLayoutManager method. onViewCreated already builds that manager and assigns it directly, so I keep a typed reference there instead of casting recyclerView.layoutManager later. The field is assigned again whenever the view is created, so it always belongs to the current list.

Two examples show the difference. With row 85 as the first visible one, the present code animates from 85 to 0; afterwards the list jumps to row 10 and animates from 10 to 0. With row 4 first visible, 4 is not greater than 10, so the plain smooth scroll runs as it does now. Row 10 itself also takes the plain path, which is right because a jump there would move nothing.

A test should pin down the branches: at the top and idle, one refreshOrders call and a visible spinner; at the top while refreshing, no further call; with no rows, a refresh; part-way through the first row, a scroll and no refresh; and first visible positions 10 and 11 on either side of the bound. One limit remains: a load-more still in flight when the action refreshes can probably deliver late, but the same overlap seems possible with a pull today, so I leave it alone here.

@@ -5,6 +5,9 @@
  * ILessonOrderRecordView callbacks below. A refresh resets page to 1 and each delivered batch
  * moves it forward, so load-more asks for the next page. For example, a refresh delivers page 1,
  * page becomes 2, and the next scroll requests page 2.
+ *
+ * The back-to-top action returns the list to its first row. When the list is already there, the
+ * action refreshes it instead.
  */
 package com.altavio.modules.view.common.lesson.fragment
 
@@ -30,6 +33,11 @@
 
     private lateinit var adapter:LessonOrderRecordItemAdapter
     private lateinit var lessonOrderRecordPresenter:LessonOrderRecordPresenter
+    /**
+     * Tells onBackToContentTop how far down the list is; it is assigned again each time the view is
+     * created.
+     */
+    private lateinit var recordLayoutManager:LinearLayoutManager
     /**
      * Null when the fragment was built without arguments, as the no-argument getInstance does; the
      * null is passed to the presenter as is.
@@ -58,7 +66,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.lessonRvOrderRecord).layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
+        recordLayoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
+        requireView().findViewById<RecyclerView>(R.id.lessonRvOrderRecord).layoutManager = recordLayoutManager
         // The transparent divider acts as an 8dp gap between rows.
         requireView().findViewById<RecyclerView>(R.id.lessonRvOrderRecord).addItemDecoration(
             HorizontalDividerItemDecoration.Builder(requireActivity())
@@ -122,17 +131,52 @@
         adapter.loadMoreComplete()
     }
 
+    /**
+     * Always starts a refresh, even if one is still running. An action that the user can repeat
+     * quickly has to check for that first, as onBackToContentTop does.
+     */
     override fun autoRefresh() {
         page = 1
         setRefreshing(true)
         lessonOrderRecordPresenter.refreshOrders(studentId,schoolId)
     }
 
+    /**
+     * Scrolls back to the first row, or refreshes when nothing is left above, which includes an
+     * empty list. A running refresh is left alone: each delivered refresh advances page, so two at
+     * once would make the next load-more skip page 2.
+     */
     override fun onBackToContentTop() {
-        requireView().findViewById<RecyclerView>(R.id.lessonRvOrderRecord)?.smoothScrollToPosition(0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.lessonRvOrderRecord)
+        if(recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRow(recyclerView)
+        } else if(!requireView().findViewById<SwipeRefreshLayout>(R.id.lessonSrlRefresh).isRefreshing) {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Animates at most SMOOTH_SCROLL_ROWS rows. From further down, the list first jumps to that
+     * row, so the way back does not get longer with every page loaded.
+     */
+    private fun scrollToFirstRow(recyclerView: RecyclerView) {
+        if(recordLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
+        /**
+         * The largest number of rows that the back-to-top action animates through.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         fun getInstance():LessonOrderRecordFragment {
             return LessonOrderRecordFragment()
         }
